The helper that picks the past, current or upcoming header for an event row only hands back display text. That text comes from the localer, so a list that wants to group rows, or tell whether two neighbouring rows share a section, has to compare translated strings, which breaks if two labels read the same in some language. Callers should also be able to ask which section a row belongs to, in a form that does not depend on language, for both kinds of event DAO. Rows with no header need their own distinct answer. Header texts must stay exactly as they are.

The decision about a row's section is already made here, but it is lost at once. The branches compare endCalendar and startCalendar with currentCalendar, and each one immediately turns its answer into a string from localer.getContainerString, with an app string resource as the fallback. The only thing that leaves getHeaderTextFromEvent is headerText. A caller that needs to know whether a row is past, current or upcoming can only look at a label written for people.

That matters because the label is a poor key. It changes with the language and with whatever wording the localer supplies, and nothing in these lines guarantees that the three labels differ. A list that starts a new group whenever the text changes probably works in most setups, but it rests on translators never choosing the same word twice. It also cannot use the text to style past rows differently without fetching the labels again to compare against.

I want the date logic to yield a section value and the text to be derived from that value. So getSectionFromEvent takes over the existing date body and returns an int, and getHeaderTextFromEvent becomes a switch over that int that asks the localer for the matching label. The alternative is to leave the text method alone and write a second copy of the comparisons for the section. I reject that, because two copies of a rule about day boundaries drift apart, and then a row could sit under one header while reporting another section. Mapping the finished text back to a section is worse still, since it brings back the very dependence on wording that I am trying to remove.

For the type I choose plain int constants over an enum. List code usually wants a number as a header or group id, and an int can be used for that directly. SECTION_NONE is 0, followed by past, current and upcoming as 1, 2 and 3, so the values happen to run in time order. The public side is getSection in two overloads, one for each DAO type, because the file's header comment already describes that split for the text methods. Neither overload needs a Context or a Localer, as no label is involved.

Take an event that starts tomorrow, with a localer that gives "À venir" for LABEL_UPCOMING. Today the startCalendar.after(currentCalendar) branch produces "À venir" and that is all a caller gets. Afterwards getHeaderText still gives "À venir", and getSection gives 3. Now suppose a localer returns "Events" for both LABEL_PAST and LABEL_UPCOMING. A finished event and a future one both yield "Events" now and cannot be told apart, whereas getSection gives 1 for the first and 3 for the second.

The empty cases need the same care. An event that is null or does not exist skips the date block, and a ParseException sets headerText to "". With the new structure both paths end in SECTION_NONE, and the switch's default case turns that into "", so the header result is unchanged. getSection also answers SECTION_NONE for a null cursor or one with no rows, which matches what the header comment promises for the text. It moves the cursor to its first row before calling init, again as that comment describes, so a caller that relies on the cursor's position has to expect the same movement as with the text methods.

Two smaller points follow. The localer is still consulted only for the one label that applies, since the switch returns from a single case. The section is worked out afresh on every call, so asking for the text just before midnight and the section just after it could give answers from different days. That is acceptable for a list that is redrawn, and avoiding it would mean passing a time around, which nobody needs yet.

The header comment speaks of two public overloads and of "" as the only empty answer, so it has to be brought up to date. A test should pin down one event in each section, checking that the value and the label agree, then an unparseable date and an empty cursor giving SECTION_NONE alongside "". The most telling case is a localer that returns identical text for every label, where the sections must still differ. Both DAO types should go through the same cases.

@@ -1,8 +1,9 @@
 /*
  * Picks a section header label (past, upcoming or current) for an event list row from that event's
- * start and end dates. The two public overloads differ only in DAO type. Each moves the cursor to
+ * start and end dates, or gives the section itself as a SECTION_ value that no translation affects.
+ * The two public overloads of each method differ only in DAO type. Each moves the cursor to
  * its first row, builds the event at the given position and shares the date logic. A null or empty
- * cursor, a missing event or an unparseable date gives "".
+ * cursor, a missing event or an unparseable date gives "" or SECTION_NONE.
  */
 package com.dralatix.snap.dialogfragment;
 
@@ -23,6 +24,12 @@
 import java.util.GregorianCalendar;
 
 public class ContainerQuickEventDaoHelper {
+
+    // Results of getSection. SECTION_NONE is the section of a row whose header text is empty.
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_PAST = 1;
+    public static final int SECTION_CURRENT = 2;
+    public static final int SECTION_UPCOMING = 3;
 
     public String getHeaderText(Context context, Localer localer, ContainerQuickEventDAO containerQuickEventDAO, Cursor cursor, int position) {
         String headerText = "";
@@ -46,8 +53,38 @@
         return headerText;
     }
 
+    public int getSection(ContainerQuickEventDAO containerQuickEventDAO, Cursor cursor, int position) {
+        if (cursor == null || cursor.getCount() <= 0) {
+            return SECTION_NONE;
+        }
+        cursor.moveToFirst();
+        return getSectionFromEvent(containerQuickEventDAO.init(cursor, position));
+    }
+
+    public int getSection(MyContainerQuickEventDAO containerQuickEventDAO, Cursor cursor, int position) {
+        if (cursor == null || cursor.getCount() <= 0) {
+            return SECTION_NONE;
+        }
+        cursor.moveToFirst();
+        return getSectionFromEvent(containerQuickEventDAO.init(cursor, position));
+    }
+
     private String getHeaderTextFromEvent(QMContainerQuickEventInterface event, Context context, Localer localer) {
-        String headerText = "";
+        // Each label comes from the localer, with the app's string resource as the fallback.
+        switch (getSectionFromEvent(event)) {
+            case SECTION_PAST:
+                return localer.getContainerString(L.LABEL_PAST, context.getString(R.string.LABEL_SNAPEVENT_PAST));
+            case SECTION_UPCOMING:
+                return localer.getContainerString(L.LABEL_UPCOMING, context.getString(R.string.LABEL_SNAPEVENT_FUTURE));
+            case SECTION_CURRENT:
+                return localer.getContainerString(L.LABEL_CURRENT, context.getString(R.string.LABEL_SNAPEVENT_CURRENT));
+            default:
+                return "";
+        }
+    }
+
+    private int getSectionFromEvent(QMContainerQuickEventInterface event) {
+        int section = SECTION_NONE;
 
         // A null event or one whose exists() is false leaves the header empty.
         if (event != null && event.exists()) {
@@ -69,23 +106,21 @@
                 // before now, so it is past. One starting tomorrow is upcoming. One running today
                 // is current.
                 if (endCalendar.before(currentCalendar)) {
-                    // Each label comes from the localer, with the app's string resource as the
-                    // fallback.
-                    headerText = localer.getContainerString(L.LABEL_PAST, context.getString(R.string.LABEL_SNAPEVENT_PAST));
+                    section = SECTION_PAST;
                 } else if (startCalendar.after(currentCalendar)) {
-                    headerText = localer.getContainerString(L.LABEL_UPCOMING, context.getString(R.string.LABEL_SNAPEVENT_FUTURE));
+                    section = SECTION_UPCOMING;
                 } else {
-                    headerText = localer.getContainerString(L.LABEL_CURRENT, context.getString(R.string.LABEL_SNAPEVENT_CURRENT));
+                    section = SECTION_CURRENT;
                 }
             } catch (ParseException e) {
                 // Either date failing to parse leaves the header empty rather than guessing a
                 // section.
-                headerText = "";
+                section = SECTION_NONE;
             }
 
         }
 
-        return headerText;
+        return section;
     }
 
 }
